The PDF viewer shows a blank screen until every page of the book has been rendered, and only then shows all of them at once. For a long ebook that means a long wait with no sign of progress. Leaving the screen during that wait does not stop the work either: rendering carries on to the last page, and the results are then added to a screen nobody is looking at. Pages should appear one after another, in page order, as soon as each is ready. Once the screen is closed, rendering should stop and nothing more should be shown. A file that cannot be read should still produce the existing message and close the screen.

Today the worker thread builds an ArrayList of bitmaps. It calls renderer.renderImage(i) for every index from 0 up to document.getNumberOfPages(), and only after the try block finishes does it post a single Runnable. That Runnable loops over the list and appends one ImageView per bitmap to pagesLayout. The header comment says so plainly: all bitmaps are collected before any view is added. The user therefore sees nothing until the whole book has been rendered. The activity also has no onDestroy, and nothing tells the worker that the screen has gone. A user who backs out of a slow book leaves the thread rendering every remaining page and then posting views into a finished activity.

I want to hand each page to the UI thread as soon as it has been rendered. I'll drop the list. Inside the loop, each bitmap goes into a final local and is posted with runOnUiThread to a small helper, addPage. That helper holds the ImageView code that currently sits in the final Runnable: setAdjustViewBounds(true), setImageBitmap, addView. Order still holds. runOnUiThread called from a non-UI thread posts to the main looper's queue, and that queue runs first in, first out. Page 0 is therefore appended before page 1, and so on, exactly as now. The old trailing runOnUiThread block goes away completely.

Take a two-page document as an example. Today the worker renders bitmap 0, renders bitmap 1, then posts once, and both views appear together. With the new lines the worker renders bitmap 0 and posts it, so the first page can already be on screen while bitmap 1 is being rendered. It then posts bitmap 1, and the second view lands below the first. For a document of several hundred pages the difference is the whole rendering time of every page after the first. Total memory once everything is loaded is about the same, because the views still hold every bitmap. What changes is the wait before the first page and the waste when the screen is left early.

For stopping, I'll add a volatile boolean field, destroyed, set in a new onDestroy override before calling super. The loop condition gains &&!destroyed, so the worker checks it before each page and ends the loop once the screen is gone. Leaving the try block then closes the stream and the PDDocument as before. The field is written on the UI thread and read on the worker, which is why it is volatile. A plain field could leave the worker looping without ever seeing the change.

One page may already have been rendered and posted just before onDestroy runs. Its Runnable still executes afterwards, so addPage checks destroyed first and drops the page. Both onDestroy and addPage run on the UI thread, so that check cannot race. I considered interrupting the thread instead. PDFBox's renderImage gives no sign that it responds to interrupts, and the loop would need a check between pages anyway, so a flag read in the loop condition is the simpler and more honest choice.

The failure path mostly keeps its shape. An IOException still posts the toast "Could not open this Ebook." and calls finish(). If the screen has already been destroyed, though, there is nobody to see the toast, so the catch now returns early in that case. The old comment said the return there stops the success step from being posted. With no success step left, that comment becomes false, so I'll rewrite it and drop the now-pointless return.

One visible consequence needs stating in the comment: if reading fails partway through, pages rendered before the failure have already been posted. They appear briefly, and then the error Runnable, queued after them, shows the toast and closes the screen. The outcome the user ends up with is still a toast and a closed screen, which is what the task asks to keep.

Besides the loop and the new methods, the header comment and the field comment on pagesLayout both describe the collect-then-add behaviour and need rewriting. The ArrayList import becomes unused and should go. Callers only start the activity with an Intent carrying the "url" extra, and that contract does not change.

A test should check four things. Views are appended in page order. The first view appears before the last page has been rendered. After the activity is destroyed the worker renders no further pages and no more views are added. An unreadable URL still shows the toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Loads the PDF at the URL in the "url" extra, renders every page to a bitmap on a worker thread,
- * then adds one ImageView per page to pagesLayout on the UI thread. All bitmaps are collected
- * before any view is added, so the pages appear together and in page order. If reading or parsing
- * throws, a toast is shown and the screen closes instead.
+ * Loads the PDF at the URL in the "url" extra and renders its pages one by one on a worker thread.
+ * Each bitmap is handed to the UI thread as soon as it is rendered and becomes one ImageView in
+ * pagesLayout, so the first page appears without waiting for the rest, and pages still appear in
+ * page order. Rendering stops once the screen is destroyed. If reading or parsing throws, a toast
+ * is shown and the screen closes instead.
  */
 package com.calronex.appname;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 
 /**
  * Shows every page of the PDF named by the "url" extra (http(s) or file), in order, in a scrolling
@@ -29,9 +29,14 @@
  */
 public class PDFViewer extends AppCompatActivity {
     /**
-     * Parent of the page images; it is filled once, on the UI thread, after rendering ends.
+     * Parent of the page images; one view is appended, on the UI thread, for each rendered page.
      */
     private LinearLayout pagesLayout;
+    /**
+     * Set on the UI thread in onDestroy and read by the worker, which stops rendering once it is
+     * true. Volatile so the worker sees the change.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Bitmap> pages=new ArrayList<>();
                 try (InputStream inputStream=new URL(url).openStream(); PDDocument document=PDDocument.load(inputStream)) {
                     PDFRenderer renderer=new PDFRenderer(document);
-                    // Pages are rendered by zero-based index, so a two-page document gives bitmaps
-                    // 0 and 1 in that order.
-                    for (int i=0;i<document.getNumberOfPages();i++){
-                        pages.add(renderer.renderImage(i));
+                    // Pages are rendered by zero-based index and each is posted as soon as it is
+                    // ready. The UI thread runs posted work first in, first out, so a two-page
+                    // document appends bitmap 0 and then bitmap 1.
+                    for (int i=0;i<document.getNumberOfPages()&&!destroyed;i++){
+                        final Bitmap page=renderer.renderImage(i);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addPage(page);
+                            }
+                        });
                     }
                 } catch (IOException e) {
-                    // Toast and finish must run on the UI thread, and the return below stops the
-                    // success step from being posted as well.
+                    // Toast and finish must run on the UI thread. Pages posted before the failure
+                    // are added first, then the screen closes. Once the screen is gone nobody is
+                    // left to see the toast, so nothing is posted.
+                    if (destroyed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -63,23 +78,30 @@
                             finish();
                         }
                     });
-                    return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Views may only be changed on the UI thread, which is why the pages are
-                        // added here and not in the worker.
-                        for (Bitmap page:pages){
-                            ImageView imageView=new ImageView(PDFViewer.this);
-                            // Keeps each page's aspect ratio when the layout scales the image.
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setImageBitmap(page);
-                            pagesLayout.addView(imageView);
-                        }
-                    }
-                });
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one rendered page below the pages already shown. Views may only be changed on the
+     * UI thread, so the worker posts each page here instead of adding it itself.
+     */
+    private void addPage(Bitmap page) {
+        // A page posted just before onDestroy may still arrive; it is dropped.
+        if (destroyed) {
+            return;
+        }
+        ImageView imageView=new ImageView(PDFViewer.this);
+        // Keeps each page's aspect ratio when the layout scales the image.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(page);
+        pagesLayout.addView(imageView);
+    }
 }
